A distance matrix element names a start side and an end side through seven paired fields each, and carries an InverseAllowed flag saying whether it may also serve the opposite direction. Today nothing helps a caller use it that way. To price the reverse trip, a caller must move fourteen fields by hand and remember to check the flag. There is also no simple way to ask whether a side is given at all. Callers need a reliable way to test each side and to turn an element around, refused when the document does not allow inverse use.

The class binds a priced distance matrix element. It has four scalars, seven start-side fields, seven end-side fields that mirror them with the same types, and then the containers. Every field is independent. Each getter returns its own field with no fallback, so an absent element stays null. The header comment says so directly: nothing links start and end fields or requires any of them. The comment above the end-side fields goes further and suggests that code handling one side can serve the other by swapping accessors. That suggestion is the gap. The class has the pairing, but it leaves every caller to carry it out alone.

Two things are missing. The first is a way to ask whether a side is specified at all. A start side can be given as a stop point reference, a stop point view, a tariff zone reference or view, a meeting point reference, a fare section reference or a fare point in pattern reference. To see whether an element has any origin, a caller must test all seven getters. Leaving one out is an easy mistake, and most likely it is the fare section or fare point fields, since their names begin with from and to rather than start and end.

The second is a way to turn the element around. The InverseAllowed flag exists so one element can price travel in both directions. Using it means exchanging seven pairs of values, and the file gives no help with that. A hand-written swap has to repeat the pairing the class already encodes. It is also easy to forget the flag check, and the flag is a boxed Boolean that can be null. The existing comment on isIsDirect warns about this: a plain unboxing test throws NullPointerException when the element is absent.

I plan three kinds of method. hasStart and hasEnd report whether any of the seven fields on that side is set, and hasBothEnds combines them. swapEnds exchanges each start field with its end counterpart in place and returns this. reverse does the same swap, but only when InverseAllowed is stated as true. isReversible exposes that test as a primitive boolean. It uses Boolean.TRUE.equals, so an absent flag reads as not allowed rather than throwing.

I keep the unconditional swap apart from the guarded one on purpose. Some callers build elements in code and have not set the flag yet. Others want to normalise direction for comparison regardless of what the document permits. Forcing them through the flag check would push them back to swapping by hand. Callers who act on what the document says get reverse, which refuses when the flag is false or null. An absent flag counts as refusal because the document gave no permission, and this class never turns null into a value.

I also considered returning a new reversed element instead of changing this one. That would mean copying the whole object, including the fields inherited from PriceableObject_VersionStructure, which I can only assume exist and have not checked. The with-methods in this class change the object in place and return this. The with-methods already do that, so swapEnds matches the file's habit and chains the same way. A caller who wants to keep the original can swap back, because swapping twice restores it exactly.

swapEnds goes through the getters and setters, just as every with-method goes through its setter. If a subclass overrides a setter, the swap then sees the same behaviour as any other mutation. The side checks read the fields directly, the way the getters do. The return type is DistanceMatrixElement_VersionStructure, like the with-methods, so chaining from a DistanceMatrixElement instance continues at this type, as the existing comment describes.

What the swap leaves alone matters as much as what it moves. Distance, RelativeRanking, IsDirect and InverseAllowed stay. So do the series constraints, structure factors, tariffs, fare table reference and prices. The point of inverse use is that the same distance and prices apply in the other direction. InverseAllowed stays true after reversing, which keeps reverse repeatable.

Take an element with startStopPointRef A, endTariffZoneRef Z, inverseAllowed TRUE and everything else on both sides null. With the present lines, a caller wanting the reverse must write code that sets endStopPointRef to A, startTariffZoneRef to Z, and both old fields to null, and must know no other side field needs moving. With the new lines, hasStart and hasEnd both return true and reverse() gives startTariffZoneRef Z and endStopPointRef A. The other twelve side fields stay null, and the distance and prices are unchanged. For the same element with inverseAllowed null, reverse() throws IllegalStateException with the text "InverseAllowed is null; the distance matrix element may not be used in the opposite direction". The element is left untouched, while swapEnds() still performs the exchange.

One edge case is an element that has only one side, or neither. swapEnds handles it without any special path: a lone start becomes a lone end, and an empty element stays empty. hasBothEnds lets a caller spot these before pricing. Another edge case is a side given twice, for example both a stop point reference and a stop point view. Both move together, because each pair is swapped on its own, so their relationship survives.

The new methods add no instance fields. JAXB with field access therefore binds nothing new, and propOrder stays at twenty-three names. The marshalled form is unchanged. Existing getters, setters and with-methods keep their behaviour, so the subclass DistanceMatrixElement and the reference from PriceableObject_VersionStructure's XmlSeeAlso still work as before.

Some comments need mending. The header no longer holds when it says nothing links start and end fields, so it should describe the side checks and the reversal. The end-side field comment should say that swapEnds relies on the field-for-field pairing. The propOrder note already tells maintainers to add new fields there. It should also tell them that a new side field belongs in hasStart or hasEnd and in swapEnds, or a reversed element would leave it on the wrong side.

Tests should pin down several cases. A swap moves all seven pairs, checked with every side field set to a distinct value. Swapping twice restores every field. Distance, flags and prices do not change under a swap. hasStart is true when only fromFarePointInPatternRef is set and false when all start fields are null. reverse throws for InverseAllowed false and for null, and in both cases it leaves the element unchanged. reverse succeeds for true and returns the same instance.

@@ -3,9 +3,10 @@
  * and ranking, flags for direct travel and inverse use, a start side and an end side given through
  * stop points, tariff zones, meeting points, fare sections or fare points in pattern, then
  * constraint, factor, tariff, fare table and price containers. JAXB fills the fields directly,
- * while callers use getters, setters and with-methods that route through the setters. Nothing here
- * links start and end fields or requires any of them, so each may be null when its element is
- * absent.
+ * while callers use getters, setters and with-methods that route through the setters. No start or
+ * end field is required, so each may be null when its element is absent; hasStart and hasEnd
+ * report whether a side is given at all, and the element can exchange its two sides to serve the
+ * opposite direction, which reverse() permits only when InverseAllowed is stated as true.
  */
 package org.lorverel.netex.model;
 
@@ -27,6 +28,8 @@
  * The twenty-three names fix the marshalled sequence: the four scalars, the seven start fields,
  * the seven end fields, then the containers with prices last. A new field must be added here too,
  * because JAXB rejects a field-bound property missing from propOrder when it builds the context.
+ * A new start or end field also belongs in hasStart or hasEnd and in swapEnds, or a reversed
+ * element would keep it on the wrong side.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DistanceMatrixElement_VersionStructure", propOrder = {
@@ -101,7 +104,8 @@
     @XmlElement(name = "FromFarePointInPatternRef")
     protected FarePointInPatternRefStructure fromFarePointInPatternRef;
     // The end side mirrors the start side field for field with the same types, so code handling
-    // one side can serve the other by swapping accessors.
+    // one side can serve the other by swapping accessors; swapEnds relies on this pairing to
+    // exchange each start field with its end counterpart.
     @XmlElement(name = "EndStopPointRef")
     protected ScheduledStopPointRefStructure endStopPointRef;
     @XmlElement(name = "EndStopPointView")
@@ -167,6 +171,12 @@
         this.inverseAllowed = value;
     }
 
+    // True only when the document states InverseAllowed as true; false and an absent element both
+    // give false, so this never unboxes a null.
+    public boolean isReversible() {
+        return Boolean.TRUE.equals(inverseAllowed);
+    }
+
     // Reference and view of the start stop point are read separately; this getter does not fall
     // back to startStopPointView when the reference is null.
     public ScheduledStopPointRefStructure getStartStopPointRef() {
@@ -225,6 +235,18 @@
         this.fromFarePointInPatternRef = value;
     }
 
+    // True when at least one of the seven start fields is set, whether as a reference or a view,
+    // including the fare section and fare point in pattern that close the start-side group.
+    public boolean hasStart() {
+        return startStopPointRef != null
+            || startStopPointView != null
+            || startTariffZoneRef != null
+            || startTariffZoneView != null
+            || startMeetingPointRef != null
+            || fromFareSectionRef != null
+            || fromFarePointInPatternRef != null;
+    }
+
     // End-side counterpart of getStartStopPointRef, with no fallback to endStopPointView.
     public ScheduledStopPointRefStructure getEndStopPointRef() {
         return endStopPointRef;
@@ -280,6 +302,22 @@
 
     public void setToFarePointInPatternRef(FarePointInPatternRefStructure value) {
         this.toFarePointInPatternRef = value;
+    }
+
+    // End-side counterpart of hasStart, testing the seven end fields.
+    public boolean hasEnd() {
+        return endStopPointRef != null
+            || endStopPointView != null
+            || endTariffZoneRef != null
+            || endTariffZoneView != null
+            || endMeetingPointRef != null
+            || toFareSectionRef != null
+            || toFarePointInPatternRef != null;
+    }
+
+    // True when both sides are given, so the element describes a complete origin and destination.
+    public boolean hasBothEnds() {
+        return hasStart() && hasEnd();
     }
 
     // Returns the stored container object itself, so changes made through it show in this element
@@ -445,6 +483,55 @@
     public DistanceMatrixElement_VersionStructure withPrices(DistanceMatrixElementPrices_RelStructure value) {
         setPrices(value);
         return this;
+    }
+
+    // Exchanges each of the seven start fields with its end counterpart in place and returns this,
+    // routing through the getters and setters like the with-methods do. Distance, ranking, both
+    // flags and all containers, prices included, stay as they are, so they keep applying to the
+    // element in its new direction. Swapping twice restores the original sides. No check on
+    // InverseAllowed is made here; reverse() adds that check.
+    public DistanceMatrixElement_VersionStructure swapEnds() {
+        ScheduledStopPointRefStructure stopPointRef = getStartStopPointRef();
+        setStartStopPointRef(getEndStopPointRef());
+        setEndStopPointRef(stopPointRef);
+
+        ScheduledStopPoint_DerivedViewStructure stopPointView = getStartStopPointView();
+        setStartStopPointView(getEndStopPointView());
+        setEndStopPointView(stopPointView);
+
+        TariffZoneRefStructure tariffZoneRef = getStartTariffZoneRef();
+        setStartTariffZoneRef(getEndTariffZoneRef());
+        setEndTariffZoneRef(tariffZoneRef);
+
+        Zone_DerivedViewStructure tariffZoneView = getStartTariffZoneView();
+        setStartTariffZoneView(getEndTariffZoneView());
+        setEndTariffZoneView(tariffZoneView);
+
+        PointRefStructure meetingPointRef = getStartMeetingPointRef();
+        setStartMeetingPointRef(getEndMeetingPointRef());
+        setEndMeetingPointRef(meetingPointRef);
+
+        FareSectionRefStructure fareSectionRef = getFromFareSectionRef();
+        setFromFareSectionRef(getToFareSectionRef());
+        setToFareSectionRef(fareSectionRef);
+
+        FarePointInPatternRefStructure farePointInPatternRef = getFromFarePointInPatternRef();
+        setFromFarePointInPatternRef(getToFarePointInPatternRef());
+        setToFarePointInPatternRef(farePointInPatternRef);
+
+        return this;
+    }
+
+    // Swaps the ends as swapEnds does, but only for an element that states InverseAllowed as true.
+    // When InverseAllowed is false or absent the element is left unchanged and an
+    // IllegalStateException is thrown, since the document does not permit use in the opposite
+    // direction. InverseAllowed itself stays true, so a reversed element can be reversed again.
+    public DistanceMatrixElement_VersionStructure reverse() {
+        if (!isReversible()) {
+            throw new IllegalStateException("InverseAllowed is " + inverseAllowed
+                + "; the distance matrix element may not be used in the opposite direction");
+        }
+        return swapEnds();
     }
 
     @Override
